When the user changes the reminder time, the old time's registration is removed as the screen stops. If that removal fails or is still running when the screen closes, the old time is forgotten: the next visit treats the new time as already registered, so the old one is never removed. Changing the time again during a removal can also leave the screen with the wrong idea of what is registered. An unfinished removal should survive closing the screen and restarting the app, be retried on a later visit, and end with only the latest time registered.

The screen keeps the last registered time in `initHour` and `initMinute`. `onStop` compares them with `mDiaryPushModel`, and when they differ it calls `removeReminderTime` for the old time. Only if that succeeds does it advance the two fields and call `saveReminder`. So a failed removal is meant to be retried: the fields keep the old time, and the next stop finds the difference again.

That retry rarely gets a chance to happen. `onStop` usually runs because the user is leaving, and the instance holding the old time is then destroyed. The next instance runs `initViews`, which copies `initHour` and `initMinute` from the model. The model already holds the new time, because `onStop` calls `mDiaryPushModel.apply()` before it attempts the removal. Nothing remembers the old time any more.

Take a stored time of 18:00 that the user changes to 19:00 before pressing back. Today `onStop` calls `removeReminderTime(18, 0)`. If it reports false, the callback does nothing. On the next visit `initViews` sets the fields to 19 and 0, `onStop` compares 19:00 with 19:00 and returns. The 18:00 registration stays, and this screen never calls `saveReminder` for 19:00. A recreation of the activity, such as a rotation, has the same effect because it also stops one instance and starts another.

There is a second fault in the callback. It assigns `newHour` and `newMinute`, which were captured when the removal began, although the model can change before the answer arrives. Suppose 18:00 becomes 19:00, the screen stops, and the user returns and picks 18:00 again while the removal is running. The second stop compares 18:00 with 18:00 and returns. Then the callback sets the fields to 19:00 and calls `saveReminder`, while the model says 18:00. If the user next picks 19:00, the comparison finds no difference, so the 18:00 registration is left in place.

Both faults have one cause: the record of what is registered is tied to a single instance and to a single moment. I want the outstanding time to outlive the activity, and I want the callback to record what is really being registered.

For the first part I store the old time in a small preferences file of its own, as an hour and a minute, whenever it differs from the model's time. `initViews` then restores that time if it is present and falls back to the model's time otherwise. In the 18:00 to 19:00 example, a failed removal leaves 18 and 0 in storage. The next visit starts with 18:00 as the registered time, its stop sees the difference from 19:00 and calls `removeReminderTime(18, 0)` again. On success the fields become 19 and 0, the stored pair is cleared and `saveReminder` runs.

Holding the old time only in a static variable would be simpler, but it is lost when the process ends, and a user who has just left a settings screen may well not return before that happens. Storing the registered time permanently, even when nothing is outstanding, would also work here. However, that copy could go stale if the reminder time is changed from somewhere else in the app. A record that exists only while a removal is owed avoids that risk.

Calling `saveReminder` even when the removal fails is another tempting fix. It would probably get the new time registered sooner, but the old one would still be there and the user would be reminded twice. The existing order, removal first and registration second, is right, so I keep it.

For the second part the callback reads the hour and minute from the model when it runs. `saveReminder` receives only a token, a flag and an empty callback, so it must take the time from elsewhere, most probably from the shared `DiaryPushModel`. Reading the model at the same moment keeps the fields in agreement with what is registered. That assumption about `saveReminder` is worth checking before this goes in.

I also allow only one removal at a time. While one is running, a further stop has nothing useful to do, because the callback will register whatever time the model holds by then. In the case where the user goes back to 18:00, the second stop returns because a removal is running. When it succeeds, the fields become 18 and 0 and `saveReminder` puts 18:00 back. Picking 19:00 afterwards is then seen as a real change, and 18:00 is removed properly.

The callback may belong to an instance that has already been replaced. If the fields stayed per instance, the old activity would update its own copy, while the new one would go on believing that 18:00 is registered. So the values behind `initHour` and `initMinute`, as well as the flag for a running removal, live in the companion object. The two properties remain on the activity with the same names and types, so any code that reads or sets them through an instance still compiles.

Sharing the values brings an ordering risk. After a quick back press and reopen, Android can create the new instance before the old one receives `onStop`. If the old time were stored only in `onStop`, the new `initViews` would overwrite the shared value with 19:00 and the delayed stop would find no difference. `onPause` of the old instance comes earlier than that, so I store the outstanding time there. If the times agree at that point, the stored pair is cleared, which covers a user who picks the old time again after a failed removal. While a removal is running, `onPause` leaves the stored pair alone, because it already holds the time being removed.

Some limits remain. A failed removal is retried when the screen is next stopped, not immediately, which keeps the present approach and avoids a retry loop without network. If the process dies during a removal, the stored pair survives and the next visit tries again, so a removal that had in fact completed may be repeated. Removing a time that is no longer registered should be harmless, though that depends on `ReminderTopicManager`. I also rely on its callback arriving on the main thread, which the present code already does when it writes the fields.

The rest of the stop sequence does not change. The model is still saved and `DailyReminderAlarm.sync` still runs before the registration is considered, even when a removal is already running. The time text is untouched too: the listeners for the time picker and its dialog call `formatTime` to fill it, and that function keeps its signature and result.

Tests should pin four cases with a fake for the removal. A failure followed by a new instance must remove 18:00 again and then register 19:00. A success must clear the stored pair, so that the next visit attempts nothing. Returning to 18:00 during a running removal must end with 18:00 as the registered time. A new instance opened during a running removal must see the result once the earlier instance's callback arrives, and must not start a second removal in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the daily diary reminder, made up of a pin switch, an on/off switch and a push
- * time, all backed by a shared DiaryPushModel. initViews snapshots the stored time and wires
+ * time, all backed by a shared DiaryPushModel. initViews restores the registered time and wires
  * listeners. onResume derives the switch states from the model and from the system notification
  * and exact-alarm permissions. onStop saves the model, syncs the alarm and logs the settings; if
- * the time changed, it removes the registration for the old time before saving again.
+ * the time changed, it removes the registration for the old time before saving again. onPause
+ * stores an old time that still has to be removed, so that a later visit can retry the removal.
  * openNotificationSettings sends the user to system notification settings or requests the
  * notification permission.
  */
@@ -46,14 +47,34 @@
     lateinit var mDiaryPushModel: DiaryPushModel
     /**
      * The time last registered. onStop compares it to decide whether to register again, and it
-     * only advances after a successful removal.
-     */
-    var initHour = 0
-    var initMinute = 0
+     * only advances after a successful removal. All instances of this screen share it, because a
+     * removal can finish after the instance that started it is gone.
+     */
+    var initHour: Int
+        get() = registeredHour
+        set(value) {
+            registeredHour = value
+        }
+    var initMinute: Int
+        get() = registeredMinute
+        set(value) {
+            registeredMinute = value
+        }
 
     companion object {
         /** Marker value read by the switch listeners; carries no setting. */
         const val DEFAULT_VALUE = 0
+
+        /** Holds the old time while its removal is outstanding; empty otherwise. */
+        private const val REMINDER_PREFS = "reminder_registration"
+        private const val KEY_PENDING_HOUR = "pending_removal_hour"
+        private const val KEY_PENDING_MINUTE = "pending_removal_minute"
+
+        private var registeredHour = 0
+        private var registeredMinute = 0
+
+        /** True from the start of a removal until its callback arrives. */
+        private var isRemovingReminder = false
     }
 
     /** Result of registering or removing the reminder time: true when it succeeded. */
@@ -74,8 +95,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         sourceFrom = intent.getStringExtra("from")
         mDiaryPushModel = DiaryPushModel.getInstance()
-        initHour = mDiaryPushModel.hour
-        initMinute = mDiaryPushModel.minute
+        restoreRegisteredTime()
         //title
         toolbar.title = getString(R.string.ja)
         // is show pin switch
@@ -103,6 +123,43 @@
 
         // diary push time setting
         binding.diaryPushTime.setOnClickListener(SettingsClickListener(this, 11))
+    }
+
+    private fun reminderPrefs() = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE)
+
+    /**
+     * Takes the time whose removal is still outstanding, or the model's time when there is none.
+     */
+    private fun restoreRegisteredTime() {
+        val prefs = reminderPrefs()
+        initHour = prefs.getInt(KEY_PENDING_HOUR, mDiaryPushModel.hour)
+        initMinute = prefs.getInt(KEY_PENDING_MINUTE, mDiaryPushModel.minute)
+    }
+
+    private fun isRegisteredTimeCurrent(): Boolean {
+        return initHour == mDiaryPushModel.hour && initMinute == mDiaryPushModel.minute
+    }
+
+    /**
+     * Stores the registered time if it differs from the model's time, and clears it otherwise.
+     */
+    private fun updatePendingRemoval() {
+        // the stored time is the one being removed; the callback decides what happens to it
+        if (isRemovingReminder) {
+            return
+        }
+        if (isRegisteredTimeCurrent()) {
+            clearPendingRemoval()
+            return
+        }
+        reminderPrefs().edit()
+            .putInt(KEY_PENDING_HOUR, initHour)
+            .putInt(KEY_PENDING_MINUTE, initMinute)
+            .apply()
+    }
+
+    private fun clearPendingRemoval() {
+        reminderPrefs().edit().remove(KEY_PENDING_HOUR).remove(KEY_PENDING_MINUTE).apply()
     }
 
     /**
@@ -182,6 +239,13 @@
         binding.diaryPushTimeLayout.visibility = if (binding.diaryOpenStatusSwitch.isChecked) View.VISIBLE else View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, because a new instance of this screen can run initViews
+        // before this one is stopped.
+        updatePendingRemoval()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -197,20 +261,28 @@
         // so these run even when nothing changed.
         mDiaryPushModel.apply()
         DailyReminderAlarm.sync(this)
-        if (initHour == mDiaryPushModel.hour && initMinute == mDiaryPushModel.minute) {
+        syncReminderRegistration()
+    }
+
+    /**
+     * Moves the registration to the model's time when the two differ. Only one removal runs at a
+     * time; its callback registers the time the model holds by then, so a stop that finds a
+     * removal running has nothing to do.
+     */
+    private fun syncReminderRegistration() {
+        if (isRemovingReminder || isRegisteredTimeCurrent()) {
             return
         }
-        // The old time is captured here so the removal targets the time that was registered at
-        // the last stop, not the newly chosen one.
-        val hour = initHour
-        val minute = initMinute
-        val newHour = mDiaryPushModel.hour
-        val newMinute = mDiaryPushModel.minute
+        isRemovingReminder = true
         // drop the reminder registered for the previous time, then register again
-        ReminderTopicManager.removeReminderTime(hour, minute) { success ->
+        ReminderTopicManager.removeReminderTime(initHour, initMinute) { success ->
+            isRemovingReminder = false
+            // After a failure the old time stays registered and stored, so a later stop retries.
             if (success) {
-                initHour = newHour
-                initMinute = newMinute
+                // read now, since the model may have changed while the removal was running
+                initHour = mDiaryPushModel.hour
+                initMinute = mDiaryPushModel.minute
+                clearPendingRemoval()
                 ReminderTopicManager.saveReminder(ReminderTopicManager.getToken(), true) { }
             }
         }
